Device ID is lost when external storage is mounted but cannot be written

When external storage reports itself as mounted but the app cannot create or write files there (for example, storage permission is not granted), the device ID is never stored. Every later read returns null. Callers then save again and read null again, so the login and gesture screens end up with no device ID, and this repeats on every start.

The ID should be kept in the app's internal files directory whenever the external location cannot actually be used. Nothing should change when external storage works.

getDevicesDir chooses a base directory from one fact only: whether Environment.getExternalStorageState() equals MEDIA_MOUNTED. If it does, the method builds aray/cache/devices under the external storage root and calls mkdirs when the directory is missing. It ignores mkdirs' result. It then calls createNewFile on .DEVICES when the file is missing, catches and prints any IOException, and returns the File either way. The internal-storage branch repeats that sequence under context.getFilesDir(). That branch runs only when the card is not mounted.

Being mounted is not the same as being usable. The app may lack the external storage permission, or the platform may restrict writes to the storage root. In that case mkdirs quietly returns false and createNewFile throws because the parent directory does not exist or access is denied. The comment in that branch admits this: the File is returned anyway and the caller's catch deals with it. In saveDeviceID the FileOutputStream constructor fails, the exception is printed, and nothing is written. In readDeviceID the FileInputStream constructor fails and the method returns null.

The callers make this worse. They check StringUtils.isBlank on readDeviceID, call saveDeviceID when the value is blank, and read again. Under the failure above, the first read is null, the save writes nothing, and the second read is null. So deviceId stays null for the whole session and on every later launch. The internal files directory is always writable by the app, yet it is never tried in this situation, because the mounted check has already decided to use the external path.

Here is a concrete run. External storage is mounted, the permission is missing, and nothing has been saved. Today readDeviceID returns null, saveDeviceID prints an exception, and the final readDeviceID returns null. After the fix, getDevicesDir finds that the external directory cannot be created and falls back to the internal directory, where it creates an empty .DEVICES. The first read returns "", which callers treat as blank. saveDeviceID writes the 64-character lowercase SHA-256 hex, and the second read returns those 64 characters.

When external storage works, the result should be exactly what it is today. The external directory exists or can be made, .DEVICES exists or can be created, and the same File object, external root plus aray/cache/devices/.DEVICES, comes back. A device that already keeps its ID on the card keeps reading it from there. When the card is not mounted, the internal path is used as before.

I want one helper that takes a base directory and tries to prepare the devices file under it. It returns the file only when the directory exists or was just created, the file exists or was just created, and the file is both readable and writable. Otherwise it returns null. getDevicesDir then tries the external root if it is mounted, and the files directory after that. This also removes the two nearly identical branches, which differed only in their base directory, so the create-and-check logic lives in one place and both locations get the same checks.

I considered handling the fallback in saveDeviceID and readDeviceID instead: catch the open failure and retry on the internal path. That would split the location decision across three methods. Both methods would also have to agree on when to fall back, or a save could go to one place and a read to another. Keeping the decision inside getDevicesDir means both methods always resolve the same file in the same run. That is what the read-save-read sequence in the callers depends on.

The canRead and canWrite checks matter for the case where the directory already exists and mkdirs is never called. A .DEVICES written while the permission was granted may become unreadable after the permission is revoked. Today that case also ends in a null read. With the check, the internal file is used and a new ID is generated. That is no worse than today's null, and it lets the callers' save step work. I expect these checks to reflect permission denial on the Android versions this app targets, but that still has to be confirmed on a device with scoped storage.

For mkdirs I return null only when the directory did not exist, mkdirs returned false, and it is still not a directory afterwards. That covers another thread creating it in between. If createNewFile throws, the helper prints the stack trace in the file's usual style and returns null. If createNewFile returns false because the file appeared meanwhile, the later permission checks still decide. If aray/cache/devices exists as a plain file, createNewFile on a child fails and the helper returns null, which leads to the fallback.

One case remains: even the internal files directory cannot be prepared, for example because internal storage is full. getDevicesDir cannot return null, because saveDeviceID and readDeviceID pass the result straight to stream constructors without a null check. So I return the internal .DEVICES File anyway and keep the old behaviour, where the failure surfaces in the caller's catch. I move the existing comment about that to this spot so it still describes the code truthfully. readDeviceID still returns null for an unreadable file and "" before the first save, so its comment stays accurate.

The header comment says the file goes on external storage whenever it is mounted and internally otherwise. That is no longer the whole rule, so I reword it to say that external storage is used only when the directory and file there can be created, read and written. The parts about the digest and about reading before a save stay as they are. No public name changes, the stored format stays one 64-character hex digest, and the path under each base directory is unchanged.

A test should run with external storage mounted and a root where the directory cannot be created. It should check that getDevicesDir resolves under the files directory, that the first read returns "" rather than null, and that after a save the read returns 64 lowercase hex characters. A second case with a writable external root should check that the resolved path is still the external one. A third case should create a read-only .DEVICES on the external side and confirm that the internal file is used.

@@ -1,7 +1,8 @@
 /*
  * Creates and reads an identifier stored in a hidden file named .DEVICES under aray/cache/devices.
- * The file goes on external storage when it is mounted and in the app's internal files directory
- * otherwise. saveDeviceID writes the lowercase hex SHA-256 of the SaveManager token joined with
+ * The file goes on external storage when it is mounted and the directory and file there can be
+ * created, read and written; in every other case it goes in the app's internal files directory.
+ * saveDeviceID writes the lowercase hex SHA-256 of the SaveManager token joined with
  * the current time in milliseconds, so the value changes with each save. readDeviceID returns the
  * file's whole text. Both find the file through getDevicesDir, which also creates the directory
  * and an empty file, so reading before any save gives "" rather than null.
@@ -87,41 +88,46 @@
 	private static final String DEVICES_FILE_NAME = ".DEVICES";
 	
 	private static File getDevicesDir(Context context) {
-		File devicefile =null;
-		// The two branches differ only in their base directory: external storage root when
-		// mounted, context.getFilesDir() otherwise.
+		// External storage is preferred when mounted, but a mounted card is not always usable:
+		// without the storage permission mkdirs and createNewFile fail there. In that case the
+		// internal files directory is used instead of handing back a file nobody can open.
 		if (Environment.getExternalStorageState().equals(
 				Environment.MEDIA_MOUNTED)) {
-			File imageDir = new File(Environment.getExternalStorageDirectory(),
-					CACHE_IMAGE_DIR);
-			if (!imageDir.exists()) {
-				imageDir.mkdirs();
+			File devicefile = prepareDevicesFile(Environment.getExternalStorageDirectory());
+			if (devicefile != null) {
+				return devicefile;
 			}
-			devicefile=new File(imageDir,DEVICES_FILE_NAME);
-			if(!devicefile.exists()){
-				try {
-					// A failed createNewFile is only printed; the File is returned anyway, and
-					// opening it later fails in the caller's catch.
-					devicefile.createNewFile();
-				} catch (IOException e) {
-					e.printStackTrace();
-				}
-			}
-			return devicefile;
-		} else {
-			File cacheDir = new File(context.getFilesDir(), CACHE_IMAGE_DIR);
-			if (!cacheDir.exists()) {
-				cacheDir.mkdirs();
-			}
-			devicefile=new File(cacheDir,DEVICES_FILE_NAME);
-			if(!devicefile.exists()){
-				try {
-					devicefile.createNewFile();
-				} catch (IOException e) {
-					e.printStackTrace();
-				}
-			}
+		}
+		File devicefile = prepareDevicesFile(context.getFilesDir());
+		if (devicefile != null) {
 			return devicefile;
 		}
+		// Even the internal file could not be prepared; it is returned anyway, and opening it
+		// later fails in the caller's catch.
+		return new File(new File(context.getFilesDir(), CACHE_IMAGE_DIR), DEVICES_FILE_NAME);
+	}
+	
+	/**
+	 * Creates the devices directory and empty file under baseDir if needed and returns the
+	 * file, or null when either cannot be created or the file cannot be read and written.
+	 */
+	private static File prepareDevicesFile(File baseDir) {
+		File dir = new File(baseDir, CACHE_IMAGE_DIR);
+		if (!dir.exists() && !dir.mkdirs() && !dir.isDirectory()) {
+			return null;
+		}
+		File devicefile = new File(dir, DEVICES_FILE_NAME);
+		if(!devicefile.exists()){
+			try {
+				devicefile.createNewFile();
+			} catch (IOException e) {
+				e.printStackTrace();
+				return null;
+			}
+		}
+		if (!devicefile.canRead() || !devicefile.canWrite()) {
+			return null;
+		}
+		return devicefile;
 	}
 }
